When none of the event entries are offered, the New menu in the time table toolbar still ends in a divider line with nothing beneath it. The divider should appear only when at least one event entry follows it, so the short menu looks finished.

The New menu gets the schedule item, then an anonymous JSeparatorEx, then the event items. Nothing keeps a reference to that separator, so its visibility cannot follow the items around it. The comment on showRootButtons spells out the result: in no-master mode the menu opens with only the schedule item and the separator, because all six event items are hidden. A divider that divides nothing looks like a menu that failed to load its remaining entries.

I could set the separator's visibility in each method that shows or hides items, but then every such method has to remember it, and a caller that reaches an item through its getter and hides it directly would bypass the rule. Deciding when the popup is about to appear needs one rule in one place, and it reads the state that matters at that moment. A PopupMenuListener on the menu's popup gives me that hook, and its other two callbacks have nothing to do.

With all six event items hidden, the menu today yields the schedule item plus a line; with the listener, the condition is false, the separator is hidden and the schedule item stands alone. With only the task item visible, the condition is true and the order stays schedule item, separator, task item. Since the check runs on every opening, a separator hidden once comes back when event items return. I use isVisible rather than isShowing, because the items are not on screen yet when the callback runs. The separator does not look at the schedule item's own visibility; that is a different question and I leave it alone.

TimeTable creates the toolbar with the no-argument constructor, which is unaffected. The showRootButtons comment has to change, since its example would otherwise be wrong. A test should fire the popup opening with no event item visible, with exactly one visible for each of the six, and again after switching from none to all, checking the separator each time.

@@ -23,6 +23,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Toolbar whose components live in the fields below; the getters create them, so code should reach
@@ -437,7 +439,21 @@
 			// Order fixes the menu layout: the schedule item, then a separator, then the six event
 			// items.
 			menuNewEvent.add(getNewSchedule());
-			menuNewEvent.add(new JSeparatorEx());
+			final JSeparatorEx eventSeparator = new JSeparatorEx();
+			menuNewEvent.add(eventSeparator);
+			// show the separator only if at least one event item follows it
+			menuNewEvent.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					eventSeparator.setVisible(getNewTaskEvent().isVisible() || getNewRestoreEvent().isVisible()
+							|| getNewMigrationEvent().isVisible() || getNewMediaEvent().isVisible()
+							|| getNewCommandEvent().isVisible() || getNewNewdayEvent().isVisible());
+				}
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {}
+			});
 			menuNewEvent.add(getNewTaskEvent());
 			menuNewEvent.add(getNewRestoreEvent());
 			menuNewEvent.add(getNewMigrationEvent());
@@ -477,7 +493,7 @@
 	 * Visibility set for the root level. In no-master mode Refresh, the schedule item and the New
 	 * menu are shown; otherwise the schedule item and the New menu are hidden, and Refresh keeps
 	 * whatever visibility it already had. Example: in no-master mode the New menu opens with only
-	 * the schedule item and the separator, since all six event items are hidden below.
+	 * the schedule item and no separator, since all six event items are hidden below.
 	 */
 	public void showRootButtons() {
 		if (ServerConnectionManager.isNoMasterMode()) {
